When a card payment is declined, cancelled or left unauthenticated during Stripe confirmation, the refill screen still closes as though the money had arrived. Users should instead see the payment error, stay on the screen and be able to submit again.

PaymentResultCallback.onSuccess logs the PaymentIntentResult, then reloads the wallets and closes the screen without looking at the intent inside the result. Stripe calls onSuccess whenever it manages to retrieve the intent, not only when the money was taken. A failed 3DS challenge therefore comes back through onSuccess, with an intent whose status is RequiresPaymentMethod. Only exceptions reach onError, so the payment error toast never appears for such a payment.

I check result.intent.status before the closing code runs. RequiresPaymentMethod, RequiresAction and Canceled all mean that this attempt has not paid, so they take the error path. I prefer naming these three statuses to accepting only Succeeded, because Processing and RequiresCapture can belong to a payment that went through and should still close the screen. A null status also keeps closing it, as it does today.

The error handling already exists in onError: it hides the loader and shows the payment_error text. I move it into one helper that both callbacks use, so a decline and an exception look the same to the user. The helper also calls updatePaymentButtons, because the submit button is probably disabled when a Stripe refill is sent, and staying on the screen is of little use if the user cannot retry. An exception in onError therefore refreshes the button as well. The weak fragment reference still guards all of this UI work, so a fragment that has gone away gets only the log line.

With an intent in RequiresPaymentMethod, the present code reloads the wallets and leaves the screen; the new code hides the loader, refreshes the submit button, shows the toast and returns. With Succeeded, both versions reload the wallets and close the screen. A test should pin down these two statuses, along with RequiresAction and Canceled on the error side and Processing on the closing side. It should also check that onError still shows the toast.

@@ -56,6 +56,7 @@
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
+import com.stripe.android.model.StripeIntent
 import dagger.hilt.android.AndroidEntryPoint
 import app.charger.map.ConnectorUtils
 import app.charger.map.PriceFormatter
@@ -883,10 +884,19 @@
         private val fragmentRef: WeakReference<WalletRefillFragment> = WeakReference(fragment)
 
         /**
-         * On success, reloads wallets and closes the screen.
+         * Reloads wallets and closes the screen, unless the intent's status shows that this
+         * attempt was not paid. Stripe reports declined and abandoned payments here too.
          */
         override fun onSuccess(result: PaymentIntentResult) {
             Logger.debug("OnPaymentSuccess:", result.toString())
+            val status = result.intent.status
+            if (status == StripeIntent.Status.RequiresPaymentMethod ||
+                status == StripeIntent.Status.RequiresAction ||
+                status == StripeIntent.Status.Canceled
+            ) {
+                showPaymentError()
+                return
+            }
             fragmentRef.get()?.let { fragment ->
                 fragment.hideKeyboard()
                 walletInfoViewModel.loadWallets()
@@ -895,13 +905,21 @@
         }
 
         /**
-         * On error, hides the loader and shows a payment error toast.
+         * On error, logs the exception and lets the user try again.
          */
         override fun onError(e: Exception) {
             Logger.error("OnPaymentError:", "$e")
+            showPaymentError()
+        }
+
+        /**
+         * Hides the loader, refreshes the submit button and shows a payment error toast.
+         */
+        private fun showPaymentError() {
             fragmentRef.get()?.let { fragment ->
                 fragment.run {
                     binding.cvLoader.root.hide()
+                    updatePaymentButtons()
                     val string = getString(R.string.payment_error)
                     val message: String = String.format(string)
                     showShortToast(message)
